Creating a folder under a parent only works through the separate POST /folders/parent/{parentoid} path. Clients that post to /folders itself have no way to name a parent, so they need two different URLs for what is one operation. Posting to /folders should accept an optional parentoid query parameter. A missing or blank value should still create a folder with no parent, exactly as today.

Right now the plain POST /folders handler, createFolder, always calls folderService.createFolder(dmsFolder, null), and the comment there says null means no parent. The only way to pass a parent is createFolderUnderParent, which reads parentoid from the path and makes the same service call with that value as the second argument. The service already accepts both cases, so the gap is only in how the controller binds the request. A client building a generic "create folder" request has to change the URL itself instead of adding a parameter.

I want createFolder to take an optional query parameter named parentoid, the same name the path variable in createFolderUnderParent uses, so both routes speak the same vocabulary. I bind it with @RequestParam(name = "parentoid", required = false), which needs a new RequestParam import. I keep the existing path route unchanged. Existing clients of /folders/parent/{parentoid} must keep working, and it costs nothing to leave it. I also don't want to fold the path route into the query route, because that would change its binding.

Query strings bring one case that path variables don't: a present but empty value, as in POST /folders?parentoid=. Spring would pass "" through, and the service would probably try to resolve an empty parent id and fail or behave oddly. I treat null, empty and whitespace-only values as "no parent" and pass null, so an empty parameter behaves like a missing one. I check with trim().isEmpty() rather than isBlank(), because I don't want to depend on a newer JDK than the project may target. A non-blank value is passed exactly as given, just as the path route does.

The public Java signature of createFolder(EcoDMSFolder) may be called directly, for example from tests. So I keep it as an unannotated overload that delegates with a null parent. Spring only maps the annotated method, so there is no ambiguous mapping. The comment about the null argument has to be reworded, because the null now comes from the helper logic rather than a literal.

Examples: POST /folders with a folder body and no query calls createFolder(dmsFolder, null), today and afterwards. POST /folders?parentoid=123 today ignores the parameter and creates a top-level folder. Afterwards it calls createFolder(dmsFolder, "123"), the same as POST /folders/parent/123. POST /folders?parentoid=%20%20 gives null. A test should pin down these three cases against a mocked FolderService. It should also check that the old one-argument overload still passes null.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -55,11 +56,24 @@
         return folderService.editDMSFolder(dmsFolder);
     }
 
+    /**
+     * Creates a folder. The parent can be named with the optional query parameter
+     * {@code parentoid}; without it, or with a blank value, the folder gets no parent.
+     */
     @PostMapping
-    public ResponseEntity<?> createFolder(@RequestBody EcoDMSFolder dmsFolder) throws EcoDMSException, EcoDMSRestException {
-        // A null second argument means no parent; createFolderUnderParent below passes the path
-        // value in that position instead.
-        return folderService.createFolder(dmsFolder, null);
+    public ResponseEntity<?> createFolder(@RequestBody EcoDMSFolder dmsFolder,
+            @RequestParam(name = "parentoid", required = false) String parentoid) throws EcoDMSException, EcoDMSRestException {
+        // A null second argument means no parent; a blank query value is treated the same way.
+        // createFolderUnderParent below passes its path value in that position instead.
+        String parent = (parentoid == null || parentoid.trim().isEmpty()) ? null : parentoid;
+        return folderService.createFolder(dmsFolder, parent);
+    }
+
+    /**
+     * Creates a folder without a parent. Kept for direct callers; not mapped to a request.
+     */
+    public ResponseEntity<?> createFolder(EcoDMSFolder dmsFolder) throws EcoDMSException, EcoDMSRestException {
+        return createFolder(dmsFolder, null);
     }
 
     @PostMapping("/parent/{parentoid}")
